Every click in the match betting list goes to a single listener, so a screen cannot hand clicks on push info and partner cards to a different component from clicks on the odds. Let a screen optionally handle those two row kinds separately. Screens that do not ask for this must behave as before.

The adapter takes one `MatchBettingMedListener` and passes it to every delegate that reacts to clicks, as its header comment says. Push info and partner cards promote something around the odds, whereas headers, titles, market groups, selections and tabs belong to the odds themselves. A screen that wants another component to deal with the promotional rows therefore has to pass one object that covers both jobs and forwards part of the calls. `RugbyMatchBettingFragment` also holds this adapter, so more than one sport is probably affected by that limit.

I add an optional `promotionListener` of the same type to the constructor and give it to `MatchBettingOddPushInfoMedDelegate` and `BettingPartnerCardDelegate`. Reusing the type means that neither delegate has to change. A separate parameter for each row kind would be more flexible, but it would lengthen the constructor for a distinction that nothing here calls for. I also considered a flag that skips registering these delegates. That does not redirect any clicks, and a row of an unregistered kind would probably fail at bind time.

The parameter goes last, after `back`, and defaults to `listener`. The factory calls the constructor positionally, both with and without `back`, and both calls keep compiling and keep their present routing. The factory probably needs its own parameter before screens that use it can choose a second listener. The header comment says that all clicks reach one listener, which is no longer always true, so it has to be corrected too.

Suppose a screen passes listener A and nothing else: a partner card click reaches A today and still does afterwards. If it also passes B as `promotionListener`, clicks on partner cards and push info reach B, while a header click still reaches A. Today there is no way to supply B. A test should pin down both cases, and should also check that push info still gets the same `eventLogger` when B is supplied.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the match betting list that registers one delegate per row kind with the
  * delegates manager it inherits, so each displayable item is drawn by the delegate that handles
- * it. Every delegate except the empty-state one shares the same MatchBettingMedListener. As a
- * result, clicks on push info, partner cards, headers, titles, market groups, selections and tabs
- * all reach one listener.
+ * it. Every delegate except the empty-state one is given a MatchBettingMedListener. Clicks on
+ * headers, titles, market groups, selections and tabs all reach the main listener. Clicks on push
+ * info and partner cards reach the promotion listener, which is the main listener unless the
+ * caller passes another one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -29,7 +30,10 @@
     eventLogger: EventsAnalyticsLogger,
     configHelper: ConfigHelper,
     favOddSharedPrefManager: FavOddSharedPrefMedManager,
-    back: BettingOddDelegateV2MedCallBack? = null
+    back: BettingOddDelegateV2MedCallBack? = null,
+    // Receives the clicks on the rows that promote something around the odds: push info and
+    // partner cards. All other rows keep using listener.
+    promotionListener: MatchBettingMedListener = listener
 ) : ListDelegateAdapter() {
 
     /**
@@ -41,11 +45,11 @@
         // The odd push info delegate is the only one also given the analytics logger.
         delegatesManager.addDelegate(
             MatchBettingOddPushInfoMedDelegate(
-                listener,
+                promotionListener,
                 eventLogger
             )
         )
-        delegatesManager.addDelegate(BettingPartnerCardDelegate(listener))
+        delegatesManager.addDelegate(BettingPartnerCardDelegate(promotionListener))
         delegatesManager.addDelegate(MatchBettingHeaderMedDelegate(listener))
         delegatesManager.addDelegate(MatchBettingTitleMedDelegate(listener))
         // Only the market items group delegate receives the config helper, the favourite-odd
